The ticket screen accepts a "ticket_id" extra that is blank or not a string, and sends that value to the server. It also still loads replies and status after deciding to finish for a missing id. Reject unusable ids the same way as missing ones, and send no requests in that case.

Today onCreate only checks intent.hasExtra("ticket_id"). If the extra exists, its getStringExtra value becomes ticketId with no further check. If a caller put the id as an int, getStringExtra returns null, so ticketId is null. If the caller passed "   ", ticketId is that whitespace. Both values then go into the "ticket_id" parameter of the get_ticket_replys and get_ticket requests.

There is a second gap when the extra is missing. The code shows the snackbar and calls finish(), but finish() does not stop onCreate. The OnlineDAO is still built, and its onComplete still makes the refresh button visible, calls loadTicketReplies and loadTicket with an empty ticketId, and attaches the reload listener to a screen that is closing.

I want one rule for all of these cases: a null or blank extra is handled exactly like a missing one, with the same snackbar text and the same finish(). For the second gap, I check isFinishing() at the top of the load step in onComplete rather than comparing ticketId to a literal. finish() is the one signal the existing code already gives, and it is set synchronously in onCreate, long before the DAO can complete. I put the check after the stringParser is created, so the parser is never left null. The refresh button stays GONE from the earlier setup, so no reload can start later. I could guard inside loadTicketReplies and loadTicket instead. But those are also called from the reload and reply flows, which only run after a successful start, so the single point in onComplete is enough. A valid id is stored exactly as given, without trimming, so the request contents do not change for normal callers.

Examples: with "ticket_id" set to the int 42, ticketId is null today and both requests carry null. With the new check, the snackbar appears, finish() runs and nothing is sent. With the extra missing, requests with "" still go out today after DAO completion. Now onComplete returns before any request is made. A test should launch with a missing extra, a blank string and a non-string value, and assert that no request is queued and the refresh button stays hidden. A normal id such as "17" should still load.

@@ -310,10 +310,12 @@
                                                                         setContentView(root);
                                                                         Intent intent = getIntent();
                                                                         this.ticketId = "";
-                                                                        // Without a ticket id, a snackbar reports it and
+                                                                        // Without a usable ticket id (extra missing, not a
+                                                                        // string, or blank), a snackbar reports it and
                                                                         // finish() is requested.
-                                                                        if (intent.hasExtra("ticket_id")) {
-                                                                            this.ticketId = intent.getStringExtra("ticket_id");
+                                                                        String extraTicketId = intent.hasExtra("ticket_id") ? intent.getStringExtra("ticket_id") : null;
+                                                                        if (extraTicketId != null && !extraTicketId.trim().isEmpty()) {
+                                                                            this.ticketId = extraTicketId;
                                                                         } else {
                                                                             AppUtils.showSnackbar(this.appConfig, this.activityRef, this.binding.rootLayout, "no ticket_id defined");
                                                                             finish();
@@ -423,6 +425,12 @@
                                                                                 // The parser is created here rather than earlier
                                                                                 // because it is given the DAO.
                                                                                 TicketShowActivity.this.stringParser = new NativeStringParser(TicketShowActivity.this.activityRef, TicketShowActivity.this.onlineDao);
+                                                                                // When onCreate already requested finish() because
+                                                                                // the ticket id was unusable, no request is sent and
+                                                                                // the refresh button stays hidden.
+                                                                                if (TicketShowActivity.this.isFinishing()) {
+                                                                                    return;
+                                                                                }
                                                                                 TicketShowActivity.this.binding.refresh.setVisibility(View.VISIBLE);
                                                                                 // Replies are requested before the ticket. If the
                                                                                 // user is logged out, only loadTicketReplies shows
